A chat send reaches one player only: the player the caller passes or, when none is passed, the first online player in the loader's registry. Code that wants a message to go to everybody online has to walk the registry and repeat the send for each player. Handlers should offer a way to send one message and its bytes to every online registry player in a single call, and to learn how many players it went to. Input that an ordinary send rejects must be rejected in the same way, before anyone receives anything. Existing sends must behave as they do today.

The only delivery this class offers is sendWith, and its contract is to reach a single player. If a player is given, that player processes the message, online or not. If none is given, the first online player in the registry gets it and the method returns true. When no player is given and nobody in the registry is online, it ends at `return 0 != 0`, which is false. Nothing here addresses all the online players at once.

A caller can work around that by looping over the registry and passing each player to sendWith, but the result is awkward. The caller has to do the online check itself, because a given player is used even when offline. It also repeats the validation for each player and has to keep its own count, since the boolean says only that one player was served. The handler already holds chatHandler, and through it the loader and registry, so the loop belongs here.

I considered changing what sendWith does when the player is null, so that it would deliver to everyone. That would be wrong. The documented fallback is a single delivery, and existing callers may pass null precisely because any one online player will do. Turning that into a broadcast would silently multiply their messages. A boolean also cannot say how many players were reached. So I want a separate public method, broadcastToOnline, which takes the context, message and bytes and returns an int.

The new method must refuse the same input as sendWith, namely a null message, an empty String message or null bytes, each with IllegalArgumentException and its existing text. Copying three checks with those long argument expressions invites drift, so I turn the block into a private static helper, checkSendable, which both methods call first. The expressions stay exactly as they are, because they are passed on to the text lookups and I have no reason to touch them. For sendWith the order of the checks and the moment they run stay the same; the only trace is one more stack frame on a rejection.

Take a registry that iterates over A, B and C, where A and C are online and B is not. Today sendWith with a null player, the message "hi" and an empty byte array delivers to A and returns true; C gets nothing. That remains so. With the same context, message and bytes, broadcastToOnline delivers to A, skips B, delivers to C and returns 2. An empty string as the message throws from the helper in both methods before the registry is read, so A and C see nothing.

With an empty registry, or one where everybody is offline, the count is 0, which matches the false that sendWith gives for a null player. I let an exception from one player's processWith propagate, as sendWith does, which means players later in the order are not reached. Swallowing it would hide a failure and make the count misleading, so I state this in the method's comment. All recipients share the same byte array. That is fine if processWith only reads it, which is probably so but has to be checked, as does whether processing can modify the registry during iteration.

PluginChannelManager and PluginChannelHandler both extend this class, so they inherit the method without any work. I leave the ChannelBridge interface alone, since a new abstract method there could break other implementers; code that holds only a ChannelBridge therefore does not gain the broadcast. The comment at the top of the file says that a send goes to one ChatPlayer, so it needs to mention the broadcast as well.

A test should pin the mixed registry: A and C each process the message once, B never, and the result is 2. It should also cover a result of 0 with nobody online, and each of the three rejected inputs with no player touched. Alongside that, sendWith with a null player should still serve only A, and an offline player passed explicitly should still receive the message.

@@ -1,6 +1,7 @@
 /*
- * Validates a chat send and hands the message and bytes to one ChatPlayer: either the player
- * given, or else the first online player in the loader's registry. The exception texts for
+ * Validates a chat send and hands the message and bytes to one ChatPlayer (either the player
+ * given, or else the first online player in the loader's registry) or, for a broadcast, to every
+ * online player in that registry. The exception texts for
  * rejected input come from call sites. Each call site is linked once through a looked-up bootstrap
  * method, and the result or the failure is kept in CallSiteCell. a() decrypts Base64, DES-keyed
  * strings from encryptedStrings, which the static initializer fills, and caches the results in
@@ -33,12 +34,10 @@
     }
 
     /**
-     * Rejects a null message, an empty String message or null bytes with IllegalArgumentException
-     * before any delivery. Returns true once one player has processed the message, and false when
-     * no player was given and no registry player is online.
-     */
-    @Override
-    public boolean sendWith(ChatPlayer player, ChatContext context, Object message, byte[] bytes) {
+     * Rejects a null message, an empty String message or null bytes with IllegalArgumentException.
+     * Both kinds of send call this before any delivery, so rejected input reaches no player.
+     */
+    private static void checkSendable(Object message, byte[] bytes) {
 
         if (message == null) {
             // The int and long arguments go unchanged to the linked call site as its (int, long)
@@ -53,6 +52,17 @@
         if (bytes == null) {
             throw new IllegalArgumentException(bytesMessageText(32 >>> 196 | 32 << ~196 + 1, Long.reverse(-4206424754841735789L) ^ Long.reverse(-4179340454199820288L)));
         }
+    }
+
+    /**
+     * Delivers to one player after checkSendable has accepted the input. Returns true once that
+     * player has processed the message, and false when no player was given and no registry player
+     * is online.
+     */
+    @Override
+    public boolean sendWith(ChatPlayer player, ChatContext context, Object message, byte[] bytes) {
+
+        checkSendable(message, bytes);
 
         // A given player is used even if it is offline; isOnline is only checked for registry
         // players.
@@ -72,6 +82,25 @@
             }
         }
         return 0 != 0;
+    }
+
+    /**
+     * Delivers to every online player in the registry, in iteration order, after the same checks
+     * as sendWith. Returns how many players processed the message, which is 0 when none is online.
+     * An exception from one player ends the broadcast, so players after it receive nothing.
+     */
+    public int broadcastToOnline(ChatContext context, Object message, byte[] bytes) {
+
+        checkSendable(message, bytes);
+
+        int reached = 0;
+        for (ChatPlayer target : chatHandler.getLoader().getRegistry()) {
+            if (target.isOnline()) {
+                target.processWith(chatHandler, context, message, bytes);
+                reached++;
+            }
+        }
+        return reached;
     }
 
     private static final class CallSiteCell {
